The news channel catalogue is just a public list of entries. Every screen that uses it repeats the same loops to find a category's channels, the list of categories, or one channel by category and title. Each also has to fill the page number into the URL template on its own. That last part is a trap: most templates contain %2C escapes next to the %s placeholder, so formatting them the obvious way breaks. The catalogue should answer these lookups itself and hand out a ready page URL, without changing the list, its order or existing getters.

The class holds one shared list, `channels`, filled once by the static block in a fixed order and grouped by category. Each `NewsChannel` carries a category (`type`), a `title` and a `url` template. The template has `%s` where the page number belongs. The class does nothing beyond storing these values: there is no way to ask it for a category, for the channels of a category, for one channel, or for a usable page address.

From what I know of the rest of the program, three places walk `NewsChannels.channels` by hand. One collects the titles of the channels whose type equals a chosen category. Another collects the channels of a given type. The auto-read service starts from `channels.get(0).getUrl()` and then loops to find the entry whose type and title both match a saved source. These are the same small searches written three times, and nothing in this file gives them a shared, tested form.

The page URL is the more serious gap. The field comment says the `%s` has to be filled in before the address is requested, but the class offers no way to do it. The natural tool in Java is `String.format`, and that is exactly what must not be used on most of these templates.

Take 国内, whose template reads `...level=1%2C2&show_num=30&page=%s&act=more`. `String.format` treats `%2C` as a conversion with width 2 and the upper-case character conversion `C`. It consumes the page argument there and leaves the later `%s` with nothing, which throws `MissingFormatArgumentException`.

Yet for 股票, whose template is `...col=76524&level=&show_num=30&page=%s&act=more` with no `%2C`, `String.format(template, 2)` works fine. So a caller who tries one finance channel sees success and only later breaks on 国内, 港股, the sports entries or 名博. The safe approach is a literal replacement of the placeholder. The catalogue should own that, so no caller has to rediscover it.

I want the fix to live in the catalogue, because the knowledge it needs belongs here: which marker the templates use, and that they also carry URL escapes. I will add a private constant for the `%s` marker with a comment explaining why it is replaced literally.

`NewsChannel` gets a `getPageUrl(int page)` that rejects pages below 1 and returns `url.replace(PAGE_PLACEHOLDER, String.valueOf(page))`. `String.replace` with a `CharSequence` target is literal, so the `%2C` sequences pass through untouched.

For 国内 and page 2 the result is `...level=1%2C2&show_num=30&page=2&act=more`. For 军迷圈, which uses the other endpoint with `show_num=10&page=%s` at the end, page 3 gives `...show_num=10&page=3`.

The bound is deliberate. The templates say nothing about page zero, and a zero or negative page is almost certainly a caller's counting mistake. An `IllegalArgumentException` naming the value is clearer than a request that quietly returns an empty or odd feed.

The no-argument constructor leaves `url` null, and `getUrl` then returns null. I make `getPageUrl` return null in that case too, rather than throwing from `replace`, so the two getters agree.

For lookups I add static methods after the static block, so they sit next to the data they read:
- `getTypes()` collects the distinct categories into a `LinkedHashSet`, which keeps first-appearance order. That order is the grouping order of the add calls: 新闻中心, 娱乐, 财经, 体育, 军事, 科技, 女性, 时尚, 教育, 博客.
- `getChannels(String type)` returns the entries of one category in list order. For 体育 that is NBA, 英超, 综合, 中超, CBA, 西甲.
- `getTitles(String type)` returns just their titles, which is what a picker needs.
- `find(String type, String title)` returns the matching entry or null.
- `findOrDefault` falls back to the first entry, the same fallback the auto-read service already uses when a saved source no longer matches.

I considered an index built once, for example a map keyed by category. The list is a few dozen entries, though, and callers rely on list order, which a plain `HashMap` would lose. A `LinkedHashMap` would also work, but it would become a second structure that has to stay in step with `channels`. That list is public and mutable, so someone could add to it later and leave the map stale. Linear scans over `channels` cannot go stale and cost nothing at this size.

The returned lists are wrapped with `Collections.unmodifiableList`. A caller then cannot mistake the result for the live catalogue and edit it expecting the change to stick. Each call builds a fresh list, so nothing is shared between callers.

An unknown category gives an empty list from `getChannels` and `getTitles`, never null, so a picker can simply show nothing. `find` compares with `type.equals` on the entry side. A null type or title argument therefore just fails to match, rather than throwing. `findOrDefault` with a null pair returns the first entry, 国内.

The two 教育 entries 中小学 and 高考 share an identical URL but have different titles. `find` tells them apart by title and returns the 中小学 or 高考 object as asked. `getPageUrl` on either gives the same address, which matches what the static block already says.

The public surface stays as it is. `channels` keeps its name, type, contents and order. `getUrl` still returns the raw template with `%s` intact, so the auto-read service's default and loop behave as before, and the getters callers use are untouched. Only new methods appear.

I will also update three comments: the class comment to mention the lookups, the `url` field comment to warn against `String.format` and point to the safe builder, and the `channels` comment to note that the helpers read the list in its add order.

A test should pin down four things:
- `getPageUrl` keeps every `%2C` and replaces only the placeholder. Check 港股 at page 1, whose `col` holds several escaped commas.
- Page 0 throws.
- `getTypes` returns the ten categories in the order above.
- `getTitles("体育")` lists the six sports titles in order, `find("教育", "高考")` returns an entry titled 高考, and an unknown pair gives null from `find` but the first channel from `findOrDefault`.

@@ -3,15 +3,27 @@
  * title and a feed URL template. The static block fills the shared channels list once on class
  * load, in the order the entries are written, grouped by category. NewsChannel fits into the
  * BaseItem2 list model by returning its title both as the shown item and as the spoken text.
+ * The static helpers after the list answer the lookups callers need: the categories in order, the
+ * channels or titles of one category, one channel by category and title, and each channel builds
+ * its own feed URL for a given page.
  */
 package com.elvator.news.chanel;
 
 import com.elvator.common.BaseItem2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsChannels {
+
+	/**
+	 * Marker in every feed URL where the page number goes. It is replaced literally rather than
+	 * through String.format, because the URLs also contain %2C escapes that format would misread.
+	 */
+	private static final String PAGE_PLACEHOLDER = "%s";
 	
 	/**
 	 * One channel entry; it has no setters, so its values are fixed by the constructor.
@@ -23,7 +35,8 @@
 		private String type;
 		/**
 		 * Feed address holding %s where the page number goes, so it has to be filled in before it
-		 * is requested.
+		 * is requested. Most addresses also carry %2C escapes, so the template must not be passed
+		 * to String.format; getPageUrl fills the page in safely.
 		 */
 		private String url;
 		private String title;
@@ -46,6 +59,23 @@
 		}
 
 		/**
+		 * Returns the feed address for the given page, counting from 1. Only the %s placeholder is
+		 * replaced, so the %2C escapes in the address stay as they are. Returns null when the
+		 * channel has no URL, as getUrl does.
+		 *
+		 * @throws IllegalArgumentException if page is less than 1
+		 */
+		public String getPageUrl(int page) {
+			if (page < 1) {
+				throw new IllegalArgumentException("page must be at least 1: " + page);
+			}
+			if (url == null) {
+				return null;
+			}
+			return url.replace(PAGE_PLACEHOLDER, String.valueOf(page));
+		}
+
+		/**
 		 * Returns the title, the same text getSpeakString gives, so the label and the spoken text
 		 * always match.
 		 */
@@ -69,7 +99,8 @@
 	}
 	
 	/**
-	 * Filled only by the static block below, so its order is the order of the add calls.
+	 * Filled only by the static block below, so its order is the order of the add calls. The
+	 * lookup helpers after the static block read it in that same order.
 	 */
 	public static List<NewsChannel> channels = new ArrayList<>();
 	static {
@@ -170,4 +201,61 @@
 				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=95749&col=95749%2C226947&level=&show_num=30&page=%s&act=more"));
 	}
 
+	/**
+	 * Returns the distinct categories in the order they first appear in channels.
+	 */
+	public static List<String> getTypes() {
+		Set<String> types = new LinkedHashSet<>();
+		for (NewsChannel channel : channels) {
+			types.add(channel.getType());
+		}
+		return Collections.unmodifiableList(new ArrayList<>(types));
+	}
+
+	/**
+	 * Returns the channels of one category in list order; empty for an unknown category.
+	 */
+	public static List<NewsChannel> getChannels(String type) {
+		List<NewsChannel> result = new ArrayList<>();
+		for (NewsChannel channel : channels) {
+			if (channel.getType().equals(type)) {
+				result.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the titles of one category's channels in list order; empty for an unknown category.
+	 */
+	public static List<String> getTitles(String type) {
+		List<String> result = new ArrayList<>();
+		for (NewsChannel channel : getChannels(type)) {
+			result.add(channel.getTitle());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the channel with this category and title, or null if there is none. Channels that
+	 * share a URL are still told apart by title.
+	 */
+	public static NewsChannel find(String type, String title) {
+		for (NewsChannel channel : channels) {
+			if (channel.getType().equals(type) && channel.getTitle().equals(title)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the channel with this category and title, or the first channel in the list when
+	 * there is no such entry, for example when a saved source no longer exists.
+	 */
+	public static NewsChannel findOrDefault(String type, String title) {
+		NewsChannel channel = find(type, title);
+		return channel != null ? channel : channels.get(0);
+	}
+
 }
